Cached about-profile entries are always read and saved under whatever app language is persisted at that exact moment. A caller cannot say which language an entry belongs to. If the user switches language between fetching the data and saving it, the content is filed under the wrong language and is later served as if it were correct. Let callers state the language when they read or save a cached entry, and let them ask the repository which language applies when they state none. Callers that state no language must get exactly what they get today.

Local entries are keyed by profile id and language, but only the profile id comes from the caller. Both `provideAboutProfileLocal` and `saveAboutProfile` call `LocaleHelper.getPersistedData(CalendarApplication.b())` for themselves, so the language half of the key is always the value persisted when that particular call runs. Neither signature has room for anything else.

That matters most when saving. `AboutProfileViewModel` reads the local entry, calls the ascendant and numerology fetches and calls `saveAboutProfile`, so there is probably a network wait between the choice of language and the stamp. The request parameters probably carry the language too, although that still has to be checked in `KundaliNetworkUtills`. If they do, a language switch during the wait leaves text in the old language with the new language written on it.

Take a profile with id 7 and a persisted language of "hi" when the fetch starts, which becomes "en" before the save. Under the present lines, `saveAboutProfile` sets `language` to "en", so the Hindi content is inserted as the entry for 7 and "en". The next `provideAboutProfileLocal` call under "en" asks the DAO for exactly that pair and can return the Hindi content. With the new lines, a caller that noted "hi" beforehand passes it to the save, and the entry is stamped "hi". A later lookup under "en" asks for 7 and "en", which this entry no longer matches.

I want the caller to name the language, because only the caller knows when its fetch began. Remembering the language of the last fetch inside the repository would need mutable state, and two overlapping loads for different profiles could then overwrite each other's value. Another tempting route is to trust a `language` already set on the `AboutProfileLocal` passed in. Today `saveAboutProfile` overwrites that property unconditionally, so an object that arrives with some value in it would suddenly be saved under a different key. A separate parameter leaves that overwrite as it is and makes the choice explicit.

The new parameter comes last in both functions and is a nullable `String` defaulting to null, where null means the persisted language. Existing calls that pass only a profile, or a profile and a local entry, therefore still compile and still resolve the language at the moment of the call. I prefer null to a default expression of type `String`, because the elvis fallback makes no claim about the nullability of what `getPersistedData` returns. The value reaches the DAO and the entity just as it does now.

A caller that wants to note the language before fetching needs the same value the repository would otherwise use. I therefore move the lookup into a small public function, `persistedLanguage()`, and let both methods fall back to it. This saves the view model from repeating the `LocaleHelper` and `CalendarApplication` call, and the default key for reads and writes then comes from one place.

The order of evaluation should stay put. In the read path the fallback remains inside the `let`, so a profile without an id still yields null and touches neither the DAO nor the persisted language. In the save path `profile.id!!` still runs first, so a missing id throws before the language is resolved. Only null triggers the fallback, which means an empty string would be used as a key literally. I leave that alone, since guessing at a replacement would hide a mistake in the caller.

This gives callers the means to avoid the mismatch, but it does not protect one that keeps saving without a language. The view model still has to take the language before its fetches and pass it along, which is a follow-up outside this class. The comments need to say so, and the sentences that describe the persisted language as the only key have to be corrected, including the one in the header. I also assume the table can hold one entry per language for a profile. The two-argument DAO lookup suggests it, but the entity's primary key should be checked.

A test with a fake DAO should pin down both paths. With "en" persisted, saving with "hi" must insert an entry whose `language` is "hi", and reading with "hi" must query that language. The same calls without a language must use "en". A profile without an id should still return null on reading, whether or not a language is given.

@@ -3,8 +3,8 @@
  * cached AboutProfileLocal. Both network calls follow one path. KundaliNetworkUtills builds query
  * and field maps from the profile, the service call runs, and convertResponse wraps the result in
  * an Either. UnknownHostException becomes Left(noNetworkError()), while any other exception
- * becomes Left(genericError()). Local entries are keyed by profile id together with the persisted
- * app language.
+ * becomes Left(genericError()). Local entries are keyed by profile id together with a language.
+ * That is the language the caller names, or the persisted app language when the caller names none.
  */
 package com.bravalia.qualetec.kundali.ui.aboutprofile
 
@@ -23,6 +23,11 @@
 
 class AboutProfileRepository constructor(private val apiService : KundaliApiService)
     : BaseRepository() {
+
+    // The language that local entries are read and saved under when the caller names none. A caller
+    // that fetches before saving can take this value first and pass it to saveAboutProfile, so that
+    // a language switch during the fetch does not change the key of the saved entry.
+    fun persistedLanguage() = LocaleHelper.getPersistedData(CalendarApplication.b())
 
     suspend fun provideAscDataModelSuggestion(profile: Profile): Either<ErrorModel, AscDataModel> {
         return try {
@@ -58,21 +63,29 @@
         }
     }
 
-    suspend fun provideAboutProfileLocal(profile: Profile): AboutProfileLocal? {
-        // A profile without an id yields null without querying the DAO. The lookup uses the
-        // current persisted language, so after a language switch an entry saved under the old
-        // language is not found.
+    suspend fun provideAboutProfileLocal(
+        profile: Profile,
+        language: String? = null
+    ): AboutProfileLocal? {
+        // A profile without an id yields null without querying the DAO. Without a language the
+        // lookup uses the current persisted one, so after a language switch an entry saved under
+        // the old language is found only when the caller names that language.
         return profile.id?.let {
-            val language = LocaleHelper.getPersistedData(CalendarApplication.b())
-            aboutProfileDao.getAboutProfile(it, language)
+            aboutProfileDao.getAboutProfile(it, language ?: persistedLanguage())
         }
     }
 
-    suspend fun saveAboutProfile(profile: Profile, aboutProfileLocal: AboutProfileLocal) {
-        // Throws if the profile has no id. Stamping the current language here is what lets
-        // provideAboutProfileLocal find this row under the same language later.
+    suspend fun saveAboutProfile(
+        profile: Profile,
+        aboutProfileLocal: AboutProfileLocal,
+        language: String? = null
+    ) {
+        // Throws if the profile has no id. Stamping the language here is what lets
+        // provideAboutProfileLocal find this row under the same language later. The caller should
+        // name the language its data was fetched in. Without one, the language persisted at the
+        // time of saving is used, and any language already set on the entry is overwritten.
         aboutProfileLocal.profileId = profile.id!!
-        aboutProfileLocal.language = LocaleHelper.getPersistedData(CalendarApplication.b())
+        aboutProfileLocal.language = language ?: persistedLanguage()
         aboutProfileDao.insert(aboutProfileLocal)
     }
 }
